Several outcomes of cache deletion and shared-uri resolution leave nothing in the log. A missing cache file, a failed delete, an unsupported scheme, zero deleted rows and a null query cursor all return false. Each case should log why, so failed cleanups and checks can be diagnosed.

`deleteFile` returns false in several different situations, and only one of them is logged: the exception path. The others are silent. A file uri whose file does not exist falls through to the final `return false`. `File.delete` returning false is passed back unchanged. A content uri for which the provider deletes zero rows gives false. A uri whose scheme is neither file nor content also gives false. The download cache cleanup calls `deleteFile` and checks the boolean. When that comes back false, nothing shows which of these cases happened.

`resolveUri` has a similar gap. `ContentResolver.query` may return null. The code then calls `query.getCount()`, and the resulting NullPointerException is caught and logged through `e.getMessage()`. That message at most describes a call on a null reference, so the line names neither the exception type nor the column.

I would rather log each case where it is decided than widen the final `return false` into one generic message, because the branch is the information that matters. In `deleteFile` I add warnings, at the same `w` level `resolveUri` already uses, for these cases: a failed file delete, a file that does not exist, zero deleted rows, and an unsupported scheme. Each warning carries the path or uri. In `resolveUri` I test for a null cursor explicitly and log it, instead of relying on the NPE. The catch now logs the exception object itself together with `dataIndex`, so the exception type shows up even when its message is null.

No return value changes. `deleteFile` returns the same booleans in every branch. The comment on it stays accurate. In `resolveUri` a null cursor still yields false, and `closeQuietly(null)` is already a no-op. Take a cache uri of "/sdcard/a.tmp": `Uri.parse` gives a null scheme, so it reaches the else branch, fails the content check and returns false. Today that happens silently. Afterwards it still returns false and logs "deleteFile unsupported scheme, uri:/sdcard/a.tmp". A file uri pointing at a missing file still returns false and now logs "deleteFile file not exists" with the absolute path. A test should confirm that the boolean results are unchanged for each scheme and for a null cursor.

@@ -61,15 +61,24 @@
             if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
                 File uri1 = new File(uri.getPath());
                 if (uri1.exists()) {
-                    return uri1.delete();
-                }
+                    boolean deleted = uri1.delete();
+                    if (!deleted) {
+                        CloudIOLogger.w(TAG, "deleteFile file delete failed, " + uri1.getAbsolutePath());
+                    }
+                    return deleted;
+                }
+                CloudIOLogger.w(TAG, "deleteFile file not exists, " + uri1.getAbsolutePath());
             } else {
                 if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                     ContentResolver contentResolver = context.getContentResolver();
                     // Null selection and arguments delete whatever the uri itself addresses.
                     int delete = contentResolver.delete(uri, null, null);
+                    if (delete <= 0) {
+                        CloudIOLogger.w(TAG, "deleteFile no rows deleted, uri:" + uri);
+                    }
                     return delete > 0;
                 }
+                CloudIOLogger.w(TAG, "deleteFile unsupported scheme, uri:" + uri);
             }
         } catch (Exception e) {
             CloudIOLogger.e(TAG, "deleteFile exception " + e.getMessage());
@@ -245,9 +254,13 @@
         Cursor query = null;
         try {
             query = contentResolver.query(isFileSharedUri, new String[] {dataIndex}, null, null, null);
-            needCheckSharedFileExist = query.getCount() > 0;
-        } catch (Exception e) {
-            CloudIOLogger.w(TAG, "resolveUri uri:" + isFileSharedUri + " " + e.getMessage());
+            if (query == null) {
+                CloudIOLogger.w(TAG, "resolveUri query returned null cursor, uri:" + isFileSharedUri);
+            } else {
+                needCheckSharedFileExist = query.getCount() > 0;
+            }
+        } catch (Exception e) {
+            CloudIOLogger.w(TAG, "resolveUri uri:" + isFileSharedUri + " dataIndex:" + dataIndex + " exception " + e);
         } finally {
             closeQuietly(query);
         }
